checkPosition accepts a splashCheck argument but never reads it. Every call gets the splash-only, first-launch answer, even when the caller asks for no splash check, and those positions always come back disabled. Callers need a way to ask about a position without the first-launch splash rule.

When splashCheck is true, the result should stay exactly as it is today. When it is false, checkPosition should give the same answer that getLocalResult gives for that position name. The two methods must not drift apart, so whether a position counts as locally available is decided in one consistent way.

Today checkPosition works out three booleans for a position and returns an enabled result only when all three hold. The resolved type must be 5, the first-launch rule in shouldShowFirstSplash must pass, and isEnabledType must accept the type. The splashCheck parameter is declared and never read. A caller that passes false gets the same answer as one that passes true, so for most positions it gets a disabled LocalAdResult. AdController passes adRequest.getLoadScene() as that argument, so callers already split their requests on this flag and expect it to matter.

The class already has a second way to ask the same question. getLocalResult resolves the type, calls isTypeEnabled and returns getTypeConfig(type).toLocalResult(true). Its own comment says the splash first-launch rule does not apply there. The natural meaning of splashCheck == false is therefore "judge this position the way getLocalResult does". The natural meaning of true is "also apply the first-launch splash rule", which is the only behaviour checkPosition has now.

I could handle the false case inside checkPosition by calling getLocalResult(position, 0) and keeping the present three-boolean logic for the true case. I don't like that. The two paths would still reach their answer through different helpers: isEnabledType on one side, isTypeEnabled plus getTypeConfig on the other. Each of those reads the volatile config field on its own. Across one call, config is read in resolvePositionType, then again in isTypeEnabled, then again in getTypeConfig. init installs an empty LocalAdConfig and later replaces it from loadConfig on the main thread, so a swap between those reads is possible. In that case the type can be resolved against one config and the entry looked up in another. The task is to make the two entry points agree for the same position, so I want both to go through one lookup over one config value.

So the plan is a single private lookup that takes a config snapshot and a type and returns the matching TypeConfig, or null. It carries the test-build nature-channel rule that isTypeEnabled has now, checks that the snapshot is non-null and enabled, and returns the first entry whose type equals the argument. isEnabledType and isTypeEnabled keep their public signatures and become one-line checks of whether that lookup finds something. Before, isEnabledType checked config != null && config.enabled and then called isTypeEnabled, which checked the same thing again. Both therefore return exactly what they return today.

resolvePositionType(String) stays public and final and delegates to a private overload that takes the snapshot. The body keeps the remote-first order: ConfigManager.getPositionConfig wins whenever it returns a bean, otherwise the local names are scanned and the first exact match returns its type. Only the local branch changes, and it now reads the snapshot instead of the field.

checkPosition then reads config once. It resolves the type against that snapshot and looks up the enabled entry. If there is none, it returns a disabled result, which covers an unresolved position, a disabled or missing config, and the test-build channel case. If splashCheck is true and the splash rule fails, it also returns disabled. Otherwise it returns tc.toLocalResult(true). The splash rule moves into a small method that is true only for type 5 when shouldShowFirstSplash(position) is true. I give the 5 a named constant so recordShown and the rule read the same value instead of two bare literals.

For the true case I check that nothing moves. Before, the result was enabled iff type == 5 and shouldShowFirstSplash and isEnabledType(type). After, it is enabled iff the lookup finds an entry, the type is 5, and shouldShowFirstSplash holds. Finding an entry is exactly what isEnabledType meant, so the condition is the same. The returned object was getTypeConfig(type).toLocalResult(true). When the type is enabled, getTypeConfig returns that same first matching entry, so the payload is unchanged. The only difference is that the MMKV read in shouldShowFirstSplash now happens only when it can affect the answer. It has no side effects, so skipping it is harmless.

getLocalResult moves onto the same lookup. A nonzero positionType still bypasses name resolution, and a zero one resolves through the snapshot overload. It returns the found entry's toLocalResult(true) or a disabled result. The old code called isTypeEnabled and then getTypeConfig, and getTypeConfig never returns null. For an enabled type that yields the same first matching entry, so the output is identical, just from one config read instead of one in each helper.

isAvailable also takes a snapshot and asks the lookup directly. Its answer is the same as before, since it was resolvePositionType followed by isEnabledType. Building a disabled LocalAdResult appears in several places now, so a private static helper creates it with enabled set to false, as both methods did inline.

getTypeConfig stays as it is. It is public, may be used by DebugConfig or others, and keeps its promise of never returning null. The comment in checkPosition about all three conditions holding becomes false once splashCheck matters, so I rewrite it to say the splash rule applies only when requested. I also add a note that the false path matches getLocalResult.

Example one: a position whose remote config reports type 3, a loaded and enabled config with an entry of type 3, and the channel check passing. With splashCheck false, today's code computes typeSplash false and returns enabled == false. The new code finds the type-3 entry, skips the splash rule and returns that entry's toLocalResult(true). getLocalResult(position, 0) returns the same thing under both old and new code. With splashCheck true, both old and new return disabled, because the type is not 5.

Example two: a splash position of type 5, with AdGuidePrefs.firstOpenApp true, the key_has_first_splash_show flag false and a type-5 entry present. With splashCheck true, both versions return the type-5 entry's result. After recordShown(position, 5) sets the flag, both return disabled. With splashCheck false, the new code returns the entry's result even after the flag is set, because the first-launch rule is not requested. That is the point of the parameter.

The visible change for callers is limited to checkPosition calls with splashCheck false. AdController feeds it getLoadScene(), so wherever that is false, positions with an enabled local type will now come back enabled where they used to come back disabled. That is the behaviour the task asks for, but whoever owns AdController should probably confirm that the load-scene value really means "skip the splash check" before this ships.

Tests should pin down several cases. splashCheck true must reproduce the old truth table for type 5 and non-5 types, with the flag set and unset and with firstOpenApp true and false. splashCheck false must equal getLocalResult(position, 0) for resolved, unresolved and disabled-config cases. A test build on the nature channel must return disabled from every entry point regardless of splashCheck. A null config or one with enabled false must give disabled everywhere, and isEnabledType and isTypeEnabled must still agree with each other.

@@ -18,6 +18,11 @@
     public final static String KEY_HAS_FIRST_SPLASH_SHOW = "key_has_first_splash_show";
 
     public final static String LOCAL_AD_KEY = "ygsdk_AD_LOADLOCAL";
+
+    /**
+     * Position type of the splash position, the only type the first-launch rule applies to.
+     */
+    public final static int SPLASH_TYPE = 5;
 
     public final static boolean DEBUG = false;
     public static LocalAdService instance;
@@ -46,31 +51,41 @@
     @NonNull
     @Override
     public LocalAdResult checkPosition(String position, boolean splashCheck) {
-        LocalAdResult localAdResult = new LocalAdResult();
-        localAdResult.enabled = false;
-        int type = resolvePositionType(position);
-        // position type 5 is the splash position
-        boolean typeSplash = type == 5;
-        boolean firstSplashLocal = shouldShowFirstSplash(position);
-        boolean typeAllow = isEnabledType(type);
-        // All three conditions must hold, so a non-splash position, or a splash after the flag is
-        // set, returns the disabled default.
-        if (typeSplash && firstSplashLocal && typeAllow) {
-            localAdResult = getTypeConfig(type).toLocalResult(true);
+        // One read of the volatile config, so the type and the entry come from the same config
+        // and this method agrees with getLocalResult for the same position.
+        LocalAdConfig snapshot = config;
+        int type = resolvePositionType(snapshot, position);
+        LocalAdConfig.TypeConfig tc = findEnabledTypeConfig(snapshot, type);
+        if (tc == null) {
+            return disabledResult();
         }
+        // The splash rule applies only when requested: then a non-splash position, or a splash
+        // after the flag is set, returns the disabled default.
+        if (splashCheck && !passesSplashRule(position, type)) {
+            return disabledResult();
+        }
+        // Without the splash check the answer matches getLocalResult for the same position name.
+        return tc.toLocalResult(true);
+    }
 
-        return localAdResult;
+    public final boolean passesSplashRule(String position, int type) {
+        // position type 5 is the splash position; only it can pass the first-launch rule.
+        return type == SPLASH_TYPE && shouldShowFirstSplash(position);
     }
 
     public final int resolvePositionType(String position) {
+        return resolvePositionType(config, position);
+    }
+
+    private int resolvePositionType(LocalAdConfig snapshot, String position) {
         int type = 0;
         // Remote position config wins even when the local config lists the same name. The local
         // scan returns the first entry whose names match exactly, and 0 means unresolved.
         PositionConfigBean positionConfigBean = ConfigManager.getPositionConfig(position);
         if (positionConfigBean != null) {
             type = positionConfigBean.getAdPositionType();
-        } else if (config != null && config.enabled) {
-            for (LocalAdConfig.TypeConfig tc : config.typeConfigs) {
+        } else if (snapshot != null && snapshot.enabled) {
+            for (LocalAdConfig.TypeConfig tc : snapshot.typeConfigs) {
                 if (tc.names != null) {
                     for (String name : tc.names) {
                         if (name.equals(position)) {
@@ -90,28 +105,36 @@
     }
 
     public final boolean isEnabledType(int type) {
-        return config != null && config.enabled && isTypeEnabled(type);
+        return findEnabledTypeConfig(config, type) != null;
     }
 
     public final boolean isTypeEnabled(int type) {
+        return findEnabledTypeConfig(config, type) != null;
+    }
+
+    /**
+     * The first entry of the given config carrying the type, or null when the type is not enabled.
+     */
+    private LocalAdConfig.TypeConfig findEnabledTypeConfig(LocalAdConfig snapshot, int type) {
         // A test build on the nature channel disables every local type, whatever the config says.
         if (ChannelChecker.isTestVersion() && AttributionManager.getInstance().isNatureChannel()) {
-            return false;
+            return null;
         }
-        if (config != null && config.enabled) {
-            for (LocalAdConfig.TypeConfig tc : config.typeConfigs) {
+        if (snapshot != null && snapshot.enabled) {
+            for (LocalAdConfig.TypeConfig tc : snapshot.typeConfigs) {
                 if (type == tc.type) {
-                    return true;
+                    return tc;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean isAvailable(String position) {
-        int type = resolvePositionType(position);
-        return isEnabledType(type);
+        LocalAdConfig snapshot = config;
+        int type = resolvePositionType(snapshot, position);
+        return findEnabledTypeConfig(snapshot, type) != null;
     }
 
     public final LocalAdConfig.TypeConfig getTypeConfig(int type) {
@@ -136,11 +159,16 @@
     public LocalAdResult getLocalResult(String positionName, int positionType) {
         // A nonzero positionType skips the name lookup, and unlike checkPosition, the splash
         // first-launch rule does not apply here.
-        int type = positionType != 0 ? positionType : resolvePositionType(positionName);
-        if (isTypeEnabled(type)) {
-            LocalAdConfig.TypeConfig tc = getTypeConfig(type);
+        LocalAdConfig snapshot = config;
+        int type = positionType != 0 ? positionType : resolvePositionType(snapshot, positionName);
+        LocalAdConfig.TypeConfig tc = findEnabledTypeConfig(snapshot, type);
+        if (tc != null) {
             return tc.toLocalResult(true);
         }
+        return disabledResult();
+    }
+
+    private static LocalAdResult disabledResult() {
         LocalAdResult localAdResult = new LocalAdResult();
         localAdResult.enabled = false;
         return localAdResult;
@@ -157,7 +185,7 @@
 
     @Override
     public void recordShown(String position, int type) {
-        if (type == 5) {
+        if (type == SPLASH_TYPE) {
             MmkvProvider.getMmkv("scenesdkother").putBoolean("key_has_first_splash_show", true);
         }
     }
